This response model carries two totals, the total partition count and the total unpartitioned drive count, next to the RAID and spare counts they are built from. Nothing checks whether they agree. Every caller that wants to know whether a reported total matches its parts has to remember which fields belong together. One field is also named differently from its JSON key, which makes it easy to pair the wrong values. The model should answer that question itself. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. Each setter stores its float argument as given. The class header says outright that no method checks or derives a value, and that no total is recomputed from its parts. The comment on numOfTotalPartitions repeats this: nothing keeps it equal to numOfRaidPartitions plus numOfSparePartitions. The same pattern appears for unpartitioned drives. num_of_unpartition_total_drives sits beside num_of_unpartition_raid_drives and num_of_unpartition_spare_drives. The spare count lives in a field called numOfUnPartitionSpareDrive, which differs from its key in both capitalisation and number. That mismatch is exactly what trips up hand-written checks in callers.

The model is reached through OpDisk, which holds one instance and exposes it through getOutputAdpv2Info. Any consistency check therefore lives in callers today, written once per call site, if it is written at all. The knowledge of which three counts form a total/RAID/spare group belongs to this class, next to the fields. So I want the class to answer "does this total match its parts" for each group it declares that way, plus one combined answer.

The main constraint is the wire format. Jackson serialises through annotated getters and auto-detects bean-style accessors. A method called isPartitionTotalConsistent or getSomething would appear as a new key in the output unless I suppress it with JsonIgnore. Even with the suppression, the name would become an ignorable property name. An input key spelled the same way would then probably be skipped instead of landing in additionalProperties through the any-setter. To avoid both effects, I give the new methods names without a get or is prefix: partitionTotalMatchesParts, unpartitionTotalMatchesParts and totalsMatchParts. Jackson does not treat these as properties, so reading and writing stay as they are, and so does the property order.

I considered recomputing the totals, or offering a setter that derives them. That would contradict the stated contract that setters store what they are given. It would also change what a round trip writes back, which a server may depend on. A read-only comparison leaves stored data alone and only reports. I also leave out the hybrid counts. Those keys are not named as a total with RAID and spare parts the way the two groups are, and guessing a relation the names do not state would be wrong.

The comparison is plain float equality of the sum against the stored total. For whole-number counts this is exact while the sum stays within 16,777,216, the same limit the field comments already give for storing counts. Fractional input is accepted without rounding, so values such as 0.3 and 0.6 against 0.9 can miss by one rounding step. I say so in the method comment rather than invent a tolerance that no caller asked for. Missing keys read back as 0.0. A fresh or empty object therefore reports true for both groups, since 0.0 plus 0.0 equals 0.0.

Two examples. First, num_of_raid_partitions 3, num_of_spare_partitions 1 and num_of_total_partitions 4: today the caller must add these up itself, and afterwards partitionTotalMatchesParts returns true. With the total at 5 it returns false, and totalsMatchParts is false whatever the unpartitioned group holds. Second, num_of_unpartition_raid_drives 6 with num_of_unpartition_spare_drives missing and a total of 6: the spare is 0.0, so unpartitionTotalMatchesParts returns true. The serialised JSON in both cases is the same as before.

Some comments have to change with this. The header sentence saying no method checks a value becomes false, so I rewrite it. The new wording keeps the facts that setters store as given and nothing is recomputed, and mentions the comparison methods and why they add nothing to the JSON. The numOfTotalPartitions comment gets a pointer to its check, and the unpartitioned total field gets a matching note. The methods go just before the any-getter, below the property accessors.

A test should pin down several things. Serialising an instance produces the same keys in the same order as before, with no new key present. Each method returns true for matching whole counts and false when the total differs. An all-default instance reports true. The unpartitioned check reads the spare value set through setNumOfUnPartitionSpareDrive, which guards against the naming mismatch.

@@ -3,9 +3,11 @@
  * directions through the annotated getters and setters. On read, each declared key fills its
  * field, and every key not declared goes into additionalProperties through the any-setter. On
  * write, the declared keys come out in the fixed order below, followed by those extra entries
- * through the any-getter, so unknown keys survive a read-then-write round trip. No method checks
- * or derives a value: each setter stores its argument as given, and no total is recomputed from
- * its parts.
+ * through the any-getter, so unknown keys survive a read-then-write round trip. Each setter
+ * stores its argument as given, and no total is recomputed from its parts. Callers that want to
+ * know whether the two reported totals agree with their RAID and spare parts can ask through the
+ * comparison methods near the end; those methods only read the fields and are not bean
+ * accessors, so they add nothing to the JSON.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -60,8 +62,9 @@
     private float numOfPartitions;
     @JsonProperty("num_of_raid_partitions")
     private float numOfRaidPartitions;
-    // Stored on its own; nothing here keeps it equal to the sum of numOfRaidPartitions and
-    // numOfSparePartitions or to any other field.
+    // Stored on its own; no setter keeps it equal to the sum of numOfRaidPartitions and
+    // numOfSparePartitions or to any other field. partitionTotalMatchesParts reports whether it
+    // currently does.
     @JsonProperty("num_of_total_partitions")
     private float numOfTotalPartitions;
     @JsonProperty("num_of_spare_partitions")
@@ -72,6 +75,8 @@
     private float numOfUnpartitionDrives;
     @JsonProperty("num_of_unpartition_raid_drives")
     private float numOfUnpartitionRaidDrives;
+    // Also stored on its own; unpartitionTotalMatchesParts compares it with
+    // numOfUnpartitionRaidDrives plus numOfUnPartitionSpareDrive.
     @JsonProperty("num_of_unpartition_total_drives")
     private float numOfUnpartitionTotalDrives;
     // The Java name differs from the JSON key in spelling and in number. Only the annotation key
@@ -375,6 +380,36 @@
         this.dskTotal = dskTotal;
     }
 
+    /**
+     * Compares num_of_total_partitions with the sum of num_of_raid_partitions and
+     * num_of_spare_partitions. The comparison is exact: whole-number counts add without rounding
+     * while the sum stays within 16,777,216, but fractional counts can miss by a rounding step.
+     * Not a bean accessor, so it is never written to JSON.
+     *
+     * @return true when the stored total equals the sum of its parts
+     */
+    public boolean partitionTotalMatchesParts() {
+        return numOfRaidPartitions + numOfSparePartitions == numOfTotalPartitions;
+    }
+
+    /**
+     * Compares num_of_unpartition_total_drives with the sum of num_of_unpartition_raid_drives and
+     * num_of_unpartition_spare_drives, with the same exact comparison as
+     * partitionTotalMatchesParts. Not a bean accessor, so it is never written to JSON.
+     *
+     * @return true when the stored total equals the sum of its parts
+     */
+    public boolean unpartitionTotalMatchesParts() {
+        return numOfUnpartitionRaidDrives + numOfUnPartitionSpareDrive == numOfUnpartitionTotalDrives;
+    }
+
+    /**
+     * @return true when both partitionTotalMatchesParts and unpartitionTotalMatchesParts hold
+     */
+    public boolean totalsMatchParts() {
+        return partitionTotalMatchesParts() && unpartitionTotalMatchesParts();
+    }
+
     // Each map entry is written as a top-level key of this object, not nested. The map is returned
     // directly, so entries a caller adds or removes change what later serialization emits.
     @JsonAnyGetter
